The table derives its 31 bracket slots from the entries' star levels, but a slot only records "1" or "2", meaning which half of its group reached that level. There is no way to ask which entry actually holds a slot. Anything that draws the bracket with names or keys has to repeat the slot arithmetic itself. Inside the table, the layout (five levels with slot bases 0, 1, 3, 7 and 15) lives in five unrolled statements and a scattered literal 31. Callers should be able to get the entry index and key for any slot, with -1 for an empty or out-of-range slot. The layout should be defined once, and the slot contents must stay exactly as they are now.

Right now buildSlots clears the slots and then walks all SIZE entries. For each entry it runs five separate if statements, one per star threshold from 5 down to 1. Each statement writes into a hard-coded base: 0, 1, 3, 7 or 15. The offset is i divided by a hard-coded group width of 16, 16, 8, 4 or 2, and the value is the half of the group the entry falls in, plus one. The arrays are sized with a literal 31, and the reset loop runs to the same literal. The bracket shape is therefore written down in several places. Nowhere is it written in a form that code can reason about.

That matters because of what the slots hold. A value of 1 or 2 says which half of the slot's group won, not which entry. To show the name or key in, say, slot 25, a caller has to know that slot 25 belongs to level 1, that level 1 starts at slot 15 with groups of two entries, and that the group therefore covers entries 20 and 21. Only then can it look up names or keys. Every display would rebuild that mapping from scratch. The table already owns the mapping, so it is the natural place to answer the question.

I want two things from this work. The first is a lookup from slot to entry, and from slot to key, that is guaranteed to agree with buildSlots. The second is for buildSlots to use the same geometry as the lookup, so the two cannot drift apart. For the lookup I plan a public slotEntry that returns the entry index, and a slotKey that returns the key. slotKey uses -1L for "nobody", the same sentinel findKey already returns.

The geometry turns out to be regular. Take level L from 1 to 5. The group size is 1 shifted left by L, giving 2, 4, 8, 16 and 32. The first slot of the level is SIZE shifted right by L, minus one, giving 15, 7, 3, 1 and 0. The number of slots at the level is SIZE shifted right by L. The written value is i % group / (group / 2) + 1. Checking this against the five existing statements: at level 5 the value is i % 32 / 16 + 1, which equals i / 16 + 1 for every i below 32. At level 1 it is i % 2 / 1 + 1, which is the existing 1 + i % 2. The three levels in between match term for term. I add two small package-private helpers, groupSize and levelBase, plus constants LEVELS for 5 and SLOTS for SIZE - 1. The arrays and the reset loop then use SLOTS in place of 31, which still comes out to 31.

The new buildSlots keeps the outer loop over entries. Inside, it loops over levels from 1 while the level is at most LEVELS and at most the entry's stars. The order of writes changes from 5-down-to-1 to 1-up-to-5. Within one entry, each level writes to a different slot, so that order cannot matter. Across entries, the outer loop still runs in increasing i, so the later entry still wins a slot, exactly as the javadoc promises. An entry with more than five stars still only reaches level 5, as before, because the old code had no test beyond five. An entry with zero or negative stars writes nothing, which also matches.

The existing comment makes a good check. Entry 21 has three stars. At level 1 the slot is 15 + 21 / 2 = 25 and the value is 21 % 2 + 1 = 2. At level 2 the slot is 7 + 5 = 12 and the value is 21 % 4 / 2 + 1 = 1. At level 3 the slot is 3 + 2 = 5 and the value is 21 % 8 / 4 + 1 = 2. These are the values the comment states and the values the old statements produce, so the comment stays true.

To find the level of a slot, I reject anything below 0 or at or above SLOTS by returning 0. Otherwise I start at LEVELS and step down while the slot lies at or past the end of the current level, which is levelBase(level) plus SIZE >> level. For level 1 that end is 15 + 16 = 31, which equals SLOTS. So every in-range slot stops at some level of at least 1, and the loop cannot run past it. Slot 0 stops at level 5, slots 1 and 2 at level 4, and slot 30 at level 1.

slotEntry computes the first entry of the slot's group as (slot - levelBase(level)) * group. It then scans the group from the last entry back to the first and returns the first index whose stars reach the level, or -1 if none does. Scanning backwards reproduces buildSlots' "later entry wins" rule in the case where the stars are inconsistent. Suppose entries 20 and 21 both have one star. Today buildSlots writes 1 into slot 25 for entry 20, then overwrites it with 2 for entry 21. slotEntry for slot 25 returns 21, which is the second half, matching the stored 2. With the old code there was nothing to ask at all.

I considered reading table.slots in the lookup instead of the stars. The stored value only narrows the answer to a half of the group, and the stars are needed anyway to find the entry inside that half. Reading the stars directly also means the lookup works even if buildSlots has not run since the stars last changed. The other tempting option is to store the entry index in the slots array itself. I reject that because slots is package-private and probably read by other popup classes as a 1-or-2 value. Changing what it holds would silently break them. The values buildSlots produces stay as they are.

Another example is a table where only entry 5 has five stars. buildSlots writes 5 / 16 + 1 = 1 into slot 0 and 1 into slot 1, among other slots. slotEntry for slot 0 takes level 5, group 32 and first entry 0, scans down from 31, and stops at 5. slotKey for slot 0 returns keys[5]. slotEntry for slot 31, or for any negative slot, returns -1, and slotKey returns -1L. Without the range check, a negative slot would fall through to an array access outside stars.

I leave findKey and computeScroll alone. findKey's bands are keyed by the star and seed arguments rather than by slot numbers, and the task does not ask to change its results. The reset path keeps the same behaviour: it clears the same arrays and rolls the same number of weights with the same call. The only difference is that the bound is now the constant rather than the literal. The handler that resets, rebuilds and scrolls the guild table keeps compiling and gets identical results.

A test should pin two things. First, for many random star arrays, including values above five and duplicated winners inside one group, the slots from buildSlots must equal the slots from the old five-statement form element by element. Second, for every slot with a non-zero value, slotEntry must return an entry whose stars reach the slot's level, whose index lies in the slot's group, and whose half matches the stored 1 or 2. Every slot left at 0 must give -1. Out-of-range slots, both -1 and 31, must give -1 from slotEntry and -1L from slotKey.

Finally, the class javadoc gains one sentence saying that slots can be read back as the entry or key that holds them, so the new entry points are discoverable. The buildSlots javadoc still describes its behaviour accurately and needs no change.

@@ -5,11 +5,18 @@
 
 /**
  * Table of 32 keyed entries with a star level each, the 31 slots derived
- * from them and the scroll offset of the list display.
+ * from them and the scroll offset of the list display.  Each slot can be
+ * read back as the entry (or key) that holds it.
  */
 public class SlotTable {
     /** Number of entries. */
     static final int SIZE = 32;
+
+    /** Number of star levels that own slots (5 down to 1). */
+    static final int LEVELS = 5;
+
+    /** Number of derived slots. */
+    static final int SLOTS = SIZE - 1;
 
     /** Entry keys (0 when empty). */
     public long[] keys = new long[SIZE];
@@ -25,10 +32,10 @@
     public int[] stars = new int[SIZE];
 
     /** Derived slots, filled by buildSlots. */
-    int[] slots = new int[31];
+    int[] slots = new int[SLOTS];
 
     /** Random weight per slot, rolled in reset. */
-    int[] weights = new int[31];
+    int[] weights = new int[SLOTS];
 
     /** Pixel scroll of the list panel. */
     float scroll;
@@ -48,7 +55,26 @@
         GameUtils.fillStrings(table.names, "");
         table.scroll = 0.0F;
         // Weights are rolled only here, fresh on every reset.
-        for (int i = 0; i < 31; i++) table.weights[i] = GameUtils.nextRandom(180);
+        for (int i = 0; i < SLOTS; i++) table.weights[i] = GameUtils.nextRandom(180);
+    }
+
+    /** Entries covered by one slot of the given star level. */
+    static int groupSize(int level) {
+        return 1 << level;
+    }
+
+    /** First slot of the given star level (level 5 is slot 0, level 1 starts at slot 15). */
+    static int levelBase(int level) {
+        return (SIZE >> level) - 1;
+    }
+
+    /** Star level a slot belongs to, or 0 for a slot outside 0-30. */
+    static int slotLevel(int slot) {
+        if (slot < 0 || slot >= SLOTS) return 0;
+        int level = LEVELS;
+        // Level 1 ends at slot 31, so every slot in range stops at a level of at least 1.
+        while (slot >= levelBase(level) + (SIZE >> level)) level--;
+        return level;
     }
 
     /**
@@ -71,6 +97,33 @@
         // Rows are 54 pixels apart: entry 21 is row 5, scrolled to 1 * 54 = 54.
         table.scroll = (rank * 54);
         if (table.scroll < 0.0F) table.scroll = 0.0F;
+    }
+
+    /**
+     * Return the index of the entry that buildSlots records in {@code slot}:
+     * the last entry of the slot's group whose stars reach the slot's level,
+     * or -1 if the slot is out of range or no entry reached it.  Slot 25,
+     * for example, covers entries 20-21 at one star.
+     */
+    public static int slotEntry(SlotTable table, int slot) {
+        int level = slotLevel(slot);
+        if (level == 0) return -1;
+        int group = groupSize(level);
+        int first = (slot - levelBase(level)) * group;
+        // Scan backwards so the later entry wins, as in buildSlots.
+        for (int i = first + group - 1; i >= first; i--) {
+            if (table.stars[i] >= level) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the key of the entry in {@code slot}, or -1 if the slot is
+     * out of range or empty.
+     */
+    public static long slotKey(SlotTable table, int slot) {
+        int entry = slotEntry(table, slot);
+        return entry < 0 ? -1L : table.keys[entry];
     }
 
     /**
@@ -122,11 +175,10 @@
         GameUtils.fillInts(table.slots, 0);
         for (int i = 0; i < table.SIZE; i++) {
             // Entry 21 at three stars sets slot 5 to 2, slot 12 to 1 and slot 25 to 2.
-            if (table.stars[i] >= 5) table.slots[0] = i / 16 + 1;
-            if (table.stars[i] >= 4) table.slots[1 + i / 16] = i % 16 / 8 + 1;
-            if (table.stars[i] >= 3) table.slots[3 + i / 8] = i % 8 / 4 + 1;
-            if (table.stars[i] >= 2) table.slots[7 + i / 4] = i % 4 / 2 + 1;
-            if (table.stars[i] >= 1) table.slots[15 + i / 2] = 1 + i % 2;
+            for (int level = 1; level <= LEVELS && level <= table.stars[i]; level++) {
+                int group = groupSize(level);
+                table.slots[levelBase(level) + i / group] = i % group / (group / 2) + 1;
+            }
         }
     }
 }
